A callback built with a kind that has no handler, or with a receiver of the wrong class for its kind, is accepted silently today. The failure appears only when something later calls it, often from an asynchronous result, and by then the stack trace no longer shows who built it. If it is never called, the mistake stays hidden.

Such a callback should be refused when it is created, with an error that names an unsupported kind. Valid combinations and a null receiver must still be accepted, and argument checking should stay at call time.

The constructor stores whatever it is given. It assigns `kind` and `receiver` and returns, although the two only make sense as a pair: kind 1 needs a `MapLoginHandlerActivity`, kind 19 needs a `UMComCountEventActivity`, and so on. Nothing looks at that pairing until `invoke` runs its switch, where each branch casts `this.receiver` and an unknown kind falls through to the default branch.

That is late for a mistake that is complete the moment the object exists. The callers I know of hand these objects to things like an avatar loader, an item click listener and a dialog launcher, so the call probably comes from a different stack, some time after construction. The trace then points at the loader or the click dispatch rather than at the line that picked the wrong number. A callback that is never triggered hides the error altogether.

Take `new IndexedCallback(someActivity, 2)`. Under the present lines it constructs without complaint, and a later `invoke` throws `IllegalStateException` with the message "2", which says very little on its own. With the check in place the constructor throws `IllegalArgumentException` with "Unsupported callback kind: 2". Or take `new IndexedCallback("text", 19)`. Today that also constructs, and the cast to `UMComCountEventActivity` fails with a `ClassCastException` on the first call. Afterwards the same exception type comes out of the constructor, with the caller at fault on the stack.

I put the knowledge in one private static method, `receiverType`, which maps a kind to the class its branch casts to, and let the constructor store `receiverType(kind).cast(receiver)`. `Class.cast` suits this well: it throws `ClassCastException` on a mismatch, just as a cast expression does, and it lets null through, just as a cast expression does. So a null receiver constructs as it does now, and I am not adding a new rule about nulls. An explicit `isInstance` test with its own message would work too, but it needs a separate null case and changes the exception type for no real gain.

Checking only the range of the kind would be smaller, but it would miss the more likely slip, a valid number paired with the wrong receiver. Splitting the class into one callback per kind would let the compiler catch everything, yet it would touch every caller that uses the two-argument constructor. That is far more than this problem calls for. The price of the table is that a new kind must be entered both there and in `invoke`. Forgetting the table entry fails at once on construction, which is the friendlier way round.

The argument cannot be checked early, because it does not exist until the call. A wrong argument type still surfaces as a `ClassCastException` from `invoke`, and the unboxing in kind 19 still throws on null. The default branch of `invoke` has to stay as well, since the method must return or throw on every path. It can now be reached only if `receiverType` learns a kind that `invoke` does not handle, so its comment should say that. The comment at the top of the switch and the class description also claim things about late failure that stop being accurate.

One consequence deserves a look before this goes in: a mismatched callback that is built but never invoked does no harm today and will throw from now on. The known callers use kinds 10, 14, 15, 17, 18 and 19, all of them in the table, and most pass themselves as the receiver. The one for kind 19 passes an activity field, and it still has to be checked that the field always holds a `UMComCountEventActivity`, though the first call would already fail if it did not.

A test should pin down that kind 2 is refused by the constructor with the kind in the message, and that kind 19 with a string receiver throws `ClassCastException` before any call. It should also confirm that a null receiver is accepted for a supported kind. Kind 14 is the easiest positive case, because its receiver is a plain `Function0` and needs no Android objects to construct.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that casts its argument to the type each branch needs and passes it, with
  * the stored receiver first, to a static handler chosen by kind. Kinds 1 and 13 expect a Boolean
- * and 19 an Integer. Others expect values such as a View, Bitmap, String or response object. A
- * mismatch surfaces as a ClassCastException only when invoke runs.
+ * and 19 an Integer. Others expect values such as a View, Bitmap, String or response object. An
+ * argument mismatch surfaces as a ClassCastException only when invoke runs. The kind and the
+ * receiver are checked earlier, in the constructor.
  */
 package unnamed;
 
@@ -26,13 +27,15 @@
 
     public IndexedCallback(Object receiver, int kind) {
         this.kind = kind;
-        this.receiver = receiver;
+        // Fails here, where the caller is still on the stack, rather than on the first invoke. A null
+        // receiver passes the cast.
+        this.receiver = receiverType(kind).cast(receiver);
     }
 
     @Override 
     public final Object invoke(Object arg) {
-        // Eleven kinds are handled: 1, 3, 5, 10, 12 to 15, and 17 to 19. Gaps such as 2 or 4 reach
-        // default.
+        // Eleven kinds are handled: 1, 3, 5, 10, 12 to 15, and 17 to 19. Gaps such as 2 or 4 are
+        // refused by the constructor.
         switch (this.kind) {
             case 1:
                 return CollectDataCoroutine.dispatchLoginState((MapLoginHandlerActivity) this.receiver, (Boolean) arg);
@@ -59,10 +62,40 @@
             case 19:
                 // The argument is unboxed, so a null argument throws NullPointerException here.
                 return ComposeContentHolder.openDrip((UMComCountEventActivity) this.receiver, ((Integer) arg).intValue());
-            // No caller builds another kind.
+            // Reached only if receiverType lists a kind that has no branch above.
             default:
-                // The exception message is just the kind, so kind 2 gives the message "2".
+                // The exception message is just the kind.
                 throw new IllegalStateException(String.valueOf(this.kind));
         }
     }
+
+    // The class each branch of invoke casts the receiver to. Keep the two switches in step.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 1:
+                return MapLoginHandlerActivity.class;
+            case 3:
+                return GiftCoinAnimator.class;
+            case 5:
+                return CountryPartyFragment.class;
+            case 10:
+                return RushingDialogFragment.class;
+            case 12:
+                return MemberSelectDialog.class;
+            case 13:
+                return SearchBarButtonActivity.class;
+            case 14:
+                return Function0.class;
+            case 15:
+                return SquareListFragment.class;
+            case 17:
+                return LoginLogoPresenter.class;
+            case 18:
+                return ActivityRuleFragment.class;
+            case 19:
+                return UMComCountEventActivity.class;
+            default:
+                throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
+    }
 }
